Support requests should identify the signed-in user whenever the app knows who that is. Today, only requests opened directly from SupportActivity carry the profile's user id, name and membership tag. From any other login-aware screen, or through a context that wraps such a screen, the request carries at most a name supplied by the caller, so agents cannot tell whose account it concerns. We want the profile used in all these cases. Its user name should win over the caller's name, which should still be used when there is no profile or the profile has no name, including on SupportActivity.

The user tags on a Zendesk request depend on one check in showZendeskSupport: whether the context is a SupportActivity. If it is, the code reads apiUserId, userName and the membership flag from the activity's profile. For every other context, userId stays null, the membership flag is false, and the name is whatever the caller passes as fallbackUserName. That branch is taken even when the context is another LoginStateAwareActivity, which the comment above the check says outright.

The check is narrower than the data needs. The local variable activity is already typed as LoginStateAwareActivity?, and profile is read through that type, so the property belongs to LoginStateAwareActivity and not to SupportActivity alone. Nothing in the branch uses anything specific to the support screen. A user who opens a request from a different signed-in screen therefore loses their id and membership tag for no technical reason.

The second half of the problem is wrapping. On Android, a context is often a ContextWrapper around an activity, for example a ContextThemeWrapper used to apply a theme to part of a layout. A plain type check on such an object is false even when the activity inside it is a SupportActivity. I know that ClickRouter calls showZendeskSupport with just a context cast from an untyped extra, so that call supplies no fallback name either. If that context is anything but a SupportActivity itself, the request goes out with no user tag at all.

Take a ContextThemeWrapper around a SupportActivity whose profile has the id "4711", the name "user_a" and the membership flag set, with no fallback name. Under the present lines the type check fails, so userId and userName are both null and the flag is false, and none of the three user tags is added. Under the new lines the lookup rejects the wrapper itself, moves to its base context, finds the activity and reads the profile. The request then carries the membership tag, "4711" and "user_a", in the positions where those tags already go today.

I put the lookup in a private function, findProfileSource, which starts at the given context and follows baseContext until it meets a LoginStateAwareActivity or runs out of wrappers. An alternative is to ask each caller to pass the activity or the profile, but that changes a signature other code relies on and leaves every future caller free to forget it. Merely widening the check to LoginStateAwareActivity would be shorter, but it would still miss wrapped contexts. The loop covers the direct case in its first pass and costs only a few type checks.

Widening the source makes the fallback name more delicate. Today a LoginStateAwareActivity other than SupportActivity always gets fallbackUserName, even when nobody is signed in. If I kept the two branches and only widened the condition, such a screen with a null profile would lose a name it gets now. So the choice has to depend on the profile and not on the kind of activity: userName becomes the profile's name, or fallbackUserName when that is null. With a null profile and the fallback "guest_b", the name tag is still "guest_b", and there is still no user id or membership tag.

This rule has two visible consequences. On SupportActivity, a fallback name is ignored today even if the profile is null or has no name; from now on it is used there as well. On the other login-aware screens, a name in the profile replaces a different one passed by the caller. I think both are right, because the signed-in account is a better source than a caller's argument, and any name is better than none. An empty but non-null profile name still counts as a name, as it does today on SupportActivity.

The lookup has to end cleanly for contexts without an activity. An application context is also a ContextWrapper, so the loop steps to its base, which is normally not a wrapper, and the safe cast then yields null. The same holds for an activity that is not login-aware. In both cases profile is null and the caller's name is used, as before. One thing still has to be checked: that profile is filled in on the other login-aware screens by the time support is opened. It probably is, and where it is still null the fallback applies.

Once the branches are gone, three mutable or late-assigned variables become plain vals read from one nullable profile. The SupportActivity import has no use left, and ContextWrapper is needed instead. The header comment describes the old restriction, so it has to describe the new lookup. The remark that userId stays null in the fallback branch moves to the place where the id tag is added, since that is where it now explains something. The context passed to builder.show stays the one the caller gave, so the request screen is launched exactly as before.

Tests should pin down the tags for a direct SupportActivity, another LoginStateAwareActivity, and each of these behind one and two wrappers, all giving the same user tags for the same profile. They should also cover a login-aware activity with a null profile, a profile without a name, and an application context, each with a fallback name and without one. A case where the profile name and the fallback differ should confirm that only the profile name is sent.

@@ -1,18 +1,19 @@
 /*
  * Builds two support entry points: a delete-account confirmation dialog and a Zendesk request
  * screen. The dialog's continue button hands off to DialogClickListener with kind 0. The Zendesk
- * screen is labelled with tags describing the app, the device and, when known, the user. Profile
- * data is read only when the context is a SupportActivity; otherwise a caller-supplied user name
- * is used and the user counts as not Foap Plus.
+ * screen is labelled with tags describing the app, the device and, when known, the user. The user
+ * comes from the profile of the LoginStateAwareActivity that the context is or wraps. A
+ * caller-supplied user name fills in when there is no profile or the profile has no name; without
+ * a profile, no user id or membership tag is added.
  */
 package account.support
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import com.ralrovo.android.R
 import com.ralrovo.android.core.activities.LoginStateAwareActivity
-import com.ralrovo.android.modules.support.activities.SupportActivity
 import app.util.AppUtils
 import app.util.DialogThemeUtils
 import zendesk.support.request.RequestActivity
@@ -39,24 +40,18 @@
     /** For callers holding a nullable context; the context must be set. */
     fun showZendeskSupport(context: Context?) = showZendeskSupport(context!!, null, null)
 
+    /**
+     * Opens the Zendesk request screen, tagged with the app, the device and the user.
+     *
+     * The user is read from the profile of the LoginStateAwareActivity that [context] is or wraps.
+     * [fallbackUserName] is used only when there is no profile or the profile has no user name.
+     */
     fun showZendeskSupport(context: Context, paymentsId: String?=null, fallbackUserName:String?=null) {
-        // Only a SupportActivity serves as a profile source; any other context, even another
-        // LoginStateAwareActivity, takes the fallback branch.
-        val activity: LoginStateAwareActivity? = if (context is SupportActivity) context else null
-
-        var userName :String ?=null
-        var userId: String? = null
-        val isFoapPlus: Boolean
-        if (activity != null) {
-            val profile = activity.profile
-            userId = profile?.apiUserId
-            userName = profile?.userName
-            isFoapPlus = profile?.isFoapPlus ?: false
-        } else {
-            isFoapPlus =false
-            // In this branch userId stays null, so no user-id tag is added.
-            userName = fallbackUserName
-        }
+        // The profile is null when no activity is found or when the activity has none to offer.
+        val profile = findProfileSource(context)?.profile
+        val userId: String? = profile?.apiUserId
+        val userName: String? = profile?.userName ?: fallbackUserName
+        val isFoapPlus: Boolean = profile?.isFoapPlus ?: false
         val appVersion = AppUtils.getAppVersion(context)
 
         // Joins the two resource strings with the OS release and the API level; for example,
@@ -74,6 +69,7 @@
         tags.add(androidPlatform)
         // Spaces in the model name become underscores; for example, "Pixel 7" becomes "Pixel_7".
         tags.add(deviceModel.replace(' ', '_'))
+        // The id comes only from a profile; a fallback name alone adds no user-id tag.
         if (userId != null) {
             tags.add(userId)
         }
@@ -89,4 +85,20 @@
         builder.withTags(tags) // Set the tags of the request
         builder.show(context) // Show the built request
     }
+
+    /**
+     * Returns the LoginStateAwareActivity that [context] is or wraps, at any depth, or null when
+     * there is none, as with an application context.
+     */
+    private fun findProfileSource(context: Context): LoginStateAwareActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LoginStateAwareActivity) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to follow; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
